When a handled throwable wraps another one, ErrorRecordingCallback records only the outer one. The first log line holds its toString(), while the stored entry and the confirmation line hold its message, so the underlying failure is lost. Let whoever creates the callback choose how many causes to describe, nearest first, after the existing text in both log lines and the stored entry. If the chain is longer than that number, the text should say that causes were left out. Without the option, or with zero or a negative number, all recorded text must stay exactly as it is today.

For each throwable, dispatch produces three pieces of text. The first log line is key plus the throwable itself, so it carries toString(). The ErrorLogEntry is built from crashTag plus message, and reportError writes prefix plus message once the insert has succeeded. None of the three looks at e.cause. For a wrapped exception, the outer text is often the least useful part, because the failure that needs fixing sits one or two levels down.

Take an IllegalStateException with the message "sync failed" whose cause is an IOException with the message "disk full". Today valueBody ends with "java.lang.IllegalStateException: sync failed", and the entry holds the tag followed by "sync failed". Nothing in either text says that a disk was full. If the callback is created with a limit of 2, both texts go on with "; caused by java.io.IOException: disk full", and so does the line that reportError writes.

I make this an optional constructor parameter, maxCauses, with a default of 0. The entry goes into a database, and something probably reads or groups those rows, so longer text should not appear without being asked for. With the default, the cause text is an empty string, and appending it leaves all three results as they are. The constructor gets @JvmOverloads, so that the form taking only an ErrorReporter also remains for any Java or reflective caller.

A count suits this better than a simple on/off switch. Cause chains can be long, and every described cause makes the stored row longer. A chain can also loop: two exceptions can each be set as the cause of the other through initCause, and an unbounded walk would then never finish. The count ends the walk in both situations, so I need no separate set of visited throwables. Zero and negative values fail the loop condition at once and add nothing, which seems kinder than throwing from a class whose job is to record errors.

A limit brings a new ambiguity, because a reader could take a shortened chain for a complete one. So if a positive limit runs out while another cause remains, the text ends with "; further causes omitted". Suppose the chain above has a third exception beneath the IOException. With a limit of 1, the text describes the IOException and then adds that marker. With a limit of 2, both causes are described and the marker does not appear. With a positive limit, a looping chain always ends with the marker, which is reasonable, since the walk really was stopped early.

I build the cause text once, near the top of dispatch, and pass it to reportError as an argument. The success lambda runs later, after the insert, and a cause can still be attached to a throwable in the meantime. Reusing the same string means that the confirmation line describes the same causes as the entry it confirms. The alternative is to replace message with e.toString() or a full stack trace, but that would change what every existing user gets and would make the rows much larger.

Two cases deserve a mention. A null message still becomes the text "null" after the tag, because I append the causes after the existing concatenation instead of altering it. Also, an exception constructed from a cause alone takes that cause's toString() as its own message, so the same text then appears twice in the entry. I leave that repetition alone: removing it would mean comparing strings and guessing the intent, and the result is still correct.

A test should pin down that all three texts are unchanged when maxCauses is left out and when it is negative, even for a throwable that has a cause. It should then check a chain of two causes with limits of 1 and 2, covering the order and the presence or absence of the marker. A pair of exceptions that cause each other should finish with exactly as many causes described as the limit allows. Finally, the entry and the confirmation line should carry the same cause text.

@@ -13,8 +13,14 @@
 
 /**
  * Holds the ErrorReporter whose errorLogDao receives an entry for each handled throwable.
+ *
+ * maxCauses is how many causes of a throwable are described after its own text, in both log lines
+ * and in the stored entry. The default of 0 describes none, and a negative value acts like 0.
  */
-internal class ErrorRecordingCallback(private val domain: ErrorReporter) : Function1<Throwable, Unit>
+internal class ErrorRecordingCallback @JvmOverloads constructor(
+    private val domain: ErrorReporter,
+    private val maxCauses: Int = 0,
+) : Function1<Throwable, Unit>
 {
     companion object
     {
@@ -38,9 +44,13 @@
                 decode(false, byteArrayOf(), intArrayOf(), decoded)
                 (decoded[0] as String).intern()
             }
+            // Empty unless the callback was created with a positive maxCauses. Built once, so the
+            // stored entry and both log lines describe the same causes.
+            val causes = describeCauses(e, recorder.maxCauses)
             val valueBody = run {
-                // String concatenation appends the throwable's toString() after the key text.
-                val decodedStr = key + _e
+                // String concatenation appends the throwable's toString() after the key text, and
+                // then any described causes.
+                val decodedStr = key + _e + causes
                 decodedStr
             }
             val dbKey = run {
@@ -63,17 +73,17 @@
             val pending = errorLogDao.insert(ErrorLogEntry(run {
                 val tag = crashTag
                 val text = message
-                tag + text
+                tag + text + causes
             })).runOn(SchedulerProvider.background())
             // This is an unchecked cast; the lambda receives whatever error the insert reports.
             val onError = ExceptionReportingLambda.instance as (Any?) -> Unit
             // The returned subscription is not kept, so nothing here can cancel the pending
             // insert.
-            pending.subscribe({ reportError(e) }, { o -> invokeSafely(onError, o) })
+            pending.subscribe({ reportError(e, causes) }, { o -> invokeSafely(onError, o) })
             return null
         }
 
-        private fun reportError(e: Throwable) {
+        private fun reportError(e: Throwable, causes: String) {
             val base = LogWriter.instance
             val message = e.message
             val tag = run {
@@ -87,7 +97,25 @@
                 decode(true, null, intArrayOf(), decoded)
                 (decoded[0] as String).intern()
             }
-            base.write(tag, prefix + message)
+            base.write(tag, prefix + message + causes)
+        }
+
+        // Describes up to maxCauses causes of e, nearest first. The limit also ends the walk when
+        // a cause chain loops back on itself.
+        private fun describeCauses(e: Throwable, maxCauses: Int): String {
+            val text = StringBuilder()
+            var cause = e.cause
+            var remaining = maxCauses
+            while (cause != null && remaining > 0) {
+                text.append("; caused by ").append(cause.toString())
+                cause = cause.cause
+                remaining--
+            }
+            // Marks a shortened chain, so it cannot be mistaken for a complete one.
+            if (cause != null && maxCauses > 0) {
+                text.append("; further causes omitted")
+            }
+            return text.toString()
         }
 
         // Calls function directly, so any exception it throws reaches the subscriber's error path
